A second-level reading card shows only part of what it is given. When the map behind a card holds more than one key, the card shows the first key as its title with that key's entries, and everything under the other keys is silently dropped, so readers never learn those articles exist. A card should present all of its groups in order: the first key stays the card title, and each later group that has entries appears under its own heading, with entries that look and open as they do today. A card with an empty map should show no rows instead of failing.

The gap sits in setDataAndRefreshUI. It loops over the key set of the card's map, takes the first key as currentTitle and breaks at once. The inner adapter then receives only itemDetails.get(currentTitle). The parameter type, a map from String to a list of details, plainly allows several groups per card, but the comment above the loop admits that other keys are ignored. Whatever sits under them never reaches the screen, and nothing hints that it is missing.

A concrete input makes it clear. Take an insertion-ordered map {"历史": [a, b], "科学": [c]}. Under the present lines the title becomes "历史", the inner adapter gets the list [a, b], getItemCount returns 2 and the reader sees a and b. The entry c has no row and cannot be tapped. I want the same title, then a and b, then a heading "科学", then c, so the inner list has four rows.

The empty map is a second, smaller problem in the same lines. The loop never runs, currentTitle stays "当前", and the lookup under that default finds nothing, so the inner adapter is built around null. Its getItemCount calls items.size(), which throws a NullPointerException once the nested list asks for its count. Once the adapter walks the map instead of looking up a title, this case falls out naturally: no keys, no rows, a count of 0, and the title still reads "当前".

I consider splitting each multi-key map into several cards in the outer list. That would leave the inner adapter alone, but it would change how many items the outer list holds and what a position in it means, and any code that appends maps later would have to split them too. How the base class stores and appends items is something I would rather not depend on. One map staying one card is the safer reading of the data, so the work belongs inside the card.

Another option is to join all the lists and hand the inner adapter one long list. It is the shortest route and it would show c, but under the title "历史", which would be wrong labelling. The keys carry meaning, and the first one is already shown to the reader as a title, so the later ones need to appear as well. That means the inner list needs two kinds of row, which RecyclerView supports through getItemViewType.

I represent a row as a small class, KnowledgeRow, holding a view type, a heading and a detail. I could keep a list of Object and test with instanceof, or call any row without a detail a heading, but an explicit type says what is meant and stays right if a key happens to be null. The adapter's constructor takes the whole map and flattens it once, so counting, typing and binding all read from the same list and cannot disagree.

The first key needs care. It is already the card title, so giving it a heading as well would print it twice. The constructor tracks whether it is on the first key and adds a heading only for later ones. Both the title loop and the constructor iterate the same map on the same bind, so they agree on which key comes first. I add no sorting: the order is the map's own, and today's choice of title stays exactly what it is. If a caller passes a map without a defined order, the order of the groups is equally undefined.

A later key with an empty list gets neither heading nor rows, since a heading over nothing only confuses. A null list under a later key matters more. Today such a list is never touched, so that card works, and simply looping over it would turn a working card into a crash. I therefore skip null and empty lists alike. If the first key has an empty list, its title still shows and the later groups follow, each under its own heading, because the flag flips whether or not the key had entries.

For the heading view I have no project layout that I know to be suitable, and inventing a resource would spread this beyond one class. The platform's simple_list_item_1 is a single TextView with the id text1, so it serves as is, and I set it bold to set it apart from the entries. It is inflated from the activity like the entry rows, so it takes the activity's theme. A designed layout can replace it later by touching only the heading holder and the method that creates it.

Binding then splits on the type. A heading row only has its text set and gets no click listener, so tapping it opens nothing. An entry row goes through bindItemHolder as before, which still sets title, note, image and listener. Each holder cast is safe because onCreateViewHolder picks the holder class from the same view type that getItemViewType reports for that row.

bindItemHolder currently takes a position and calls items.get(position) again for every field, including inside the click listener. Once headings sit in the list, a row position is no longer an index into one group's entries, so that style would invite off-by-one mistakes. I pass the detail itself. The listener then captures the entry that was bound and passes openContent the same fields in the same order, with content type 1 as today. A side benefit is that a tap no longer depends on an index still being valid.

One difference follows from flattening. The inner adapter now works from rows copied at bind time rather than holding the given list. If someone changes that list in place afterwards, the card picks it up at its next bind, because each bind builds a new inner adapter. Anyone altering a list without telling the outer adapter was already relying on a nested list that had not been notified, so I accept this. The copying cost is one small object per row.

For a map with a single key and a non-empty list, nothing visible should change. {"历史": [a, b]} gives the title "历史" and two entry rows both before and after. The constructor of KnowledgeItemAdapter does change its parameter from a list to a map; the class has only package visibility and is built inside the card holder, so probably nothing else creates one. The comments that speak of a single key's entries must be corrected along with it.

A test should bind a card with {"历史": [a, b], "科学": [c]} in a LinkedHashMap and check a count of 4, with entry types at positions 0, 1 and 3 and a heading at 2. It should also cover the single-key map with no heading, the empty map with a count of 0, and a later key holding null or an empty list, which must add nothing. Finally, a tap on c must open the content screen with c's id and title, since the heading above it shifts its position.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of cards. Each card takes the first key of its map as its title and fills a nested
- * vertical list from that key's entries. Tapping a nested row opens Yuedu_Content_Activity, with
- * the row's fields passed as intent extras. The constructor hands the list to the base class. Each
+ * vertical list from the entries of every key, with a heading row above each further key's entries.
+ * Tapping an entry row opens Yuedu_Content_Activity, with the row's fields passed as intent
+ * extras. The constructor hands the list to the base class. Each
  * outer bind casts an entry back to a map and builds a fresh KnowledgeItemAdapter for it. The
  * activity serves as the context for layout, inflation and navigation.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import com.github.zalbevik.recyclerviewutils.common.ClickableViewHolder;
 import com.github.zalbevik.recyclerviewutils.common.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,52 +89,96 @@
         }
 
         /**
-         * Builds the title and the inner list from one map; for example {"历史": [a, b]} gives the
-         * title "历史" and two rows, a and b.
+         * Builds the title and the inner list from one map; for example {"历史": [a, b], "科学": [c]}
+         * gives the title "历史", the rows a and b, then a heading "科学" and the row c.
          */
         public void setDataAndRefreshUI(Map<String, List<Object_KnowledgeDetail>> itemDetails, int position) {
             String currentTitle = "当前";
 
-            // Only the first key in the map's iteration order is used, and any other keys are
-            // ignored. An empty map keeps the default title and looks up that default as a key.
+            // The first key in the map's iteration order is the card's title; the inner adapter
+            // walks all keys in that same order. An empty map keeps the default title and no rows.
             for(String key:itemDetails.keySet()){
                 currentTitle = key;
                 break;
             }
             // A new inner adapter is built on every bind, replacing whatever list this recycled
             // holder showed before.
-            knowledgeAdapter = new KnowledgeItemAdapter(itemDetails.get(currentTitle));
+            knowledgeAdapter = new KnowledgeItemAdapter(itemDetails);
             recyclerView.setAdapter(knowledgeAdapter);
             titleView.setText(currentTitle);
         }
     }
 
     /**
-     * Adapter over one card's entries; it keeps the given list reference, which must be non-null
-     * because getItemCount calls size on it.
+     * One row of a card's inner list: the heading of a further key, or a single entry.
+     */
+    private static class KnowledgeRow {
+        static final int TYPE_ENTRY = 0;
+        static final int TYPE_HEADING = 1;
+
+        private final int viewType;
+        private final String heading;
+        private final Object_KnowledgeDetail detail;
+
+        KnowledgeRow(int viewType, String heading, Object_KnowledgeDetail detail) {
+            this.viewType = viewType;
+            this.heading = heading;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Adapter over all keys of one card, flattened into rows in the map's iteration order. The
+     * first key is the card's title and gets no heading; a key with a null or empty list adds
+     * no rows at all.
      */
     class KnowledgeItemAdapter extends RecyclerView.Adapter {
 
-        private List<Object_KnowledgeDetail> items;
-
-        public KnowledgeItemAdapter(List<Object_KnowledgeDetail> itemList) {
-            this.items = itemList;
+        private final List<KnowledgeRow> rows = new ArrayList<>();
+
+        public KnowledgeItemAdapter(Map<String, List<Object_KnowledgeDetail>> sections) {
+            boolean isFirst = true;
+            for (Map.Entry<String, List<Object_KnowledgeDetail>> section : sections.entrySet()) {
+                List<Object_KnowledgeDetail> details = section.getValue();
+                if (details != null && !details.isEmpty()) {
+                    if (!isFirst) {
+                        rows.add(new KnowledgeRow(KnowledgeRow.TYPE_HEADING, section.getKey(), null));
+                    }
+                    for (Object_KnowledgeDetail detail : details) {
+                        rows.add(new KnowledgeRow(KnowledgeRow.TYPE_ENTRY, null, detail));
+                    }
+                }
+                isFirst = false;
+            }
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).viewType;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            // The cast holds because onCreateViewHolder always returns a KnowledgeItemViewHolder.
-            bindItemHolder((KnowledgeItemViewHolder) viewHolder, i);
+            // The casts hold because onCreateViewHolder picks the holder by the same view type.
+            KnowledgeRow row = rows.get(i);
+            if (row.viewType == KnowledgeRow.TYPE_HEADING) {
+                ((SectionHeadingViewHolder) viewHolder).headingView.setText(row.heading);
+                return;
+            }
+            bindItemHolder((KnowledgeItemViewHolder) viewHolder, row.detail);
         }
 
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == KnowledgeRow.TYPE_HEADING) {
+                return createHeadingHolder(viewGroup);
+            }
             return createItemHolder(viewGroup, i);
         }
 
@@ -142,27 +189,43 @@
             return new KnowledgeItemViewHolder(v);
         }
 
-        public void bindItemHolder(KnowledgeItemViewHolder viewHolder,final int position) {
-            // The click handler captures the bound position and reads items only when tapped, so
-            // that index must still exist in the list then.
+        public SectionHeadingViewHolder createHeadingHolder(ViewGroup viewGroup) {
+            View v = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+
+            return new SectionHeadingViewHolder(v);
+        }
+
+        public void bindItemHolder(KnowledgeItemViewHolder viewHolder,final Object_KnowledgeDetail item) {
+            // The click handler captures the bound entry itself, because heading rows make a row's
+            // position differ from the entry's index in its own list.
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Content type 1 and an empty URL are fixed for every row; all other arguments
                     // come from the tapped item.
-                    openContent(1, items.get(position).getId(),"", items.get(position).getTitle(), items.get(position).getCoverImg(), items.get(position).getNote(),items.get(position).isBeGood(), items.get(position).getRemarkCount(), items.get(position).getGoodCount());
+                    openContent(1, item.getId(),"", item.getTitle(), item.getCoverImg(), item.getNote(),item.isBeGood(), item.getRemarkCount(), item.getGoodCount());
                 }
             });
-            viewHolder.titleView.setText(items.get(position).getTitle());
-            viewHolder.descriptionView.setText(items.get(position).getNote());
+            viewHolder.titleView.setText(item.getTitle());
+            viewHolder.descriptionView.setText(item.getNote());
             //观看条目网络图片
             Glide
                     .with(MyApplication.getAppContext())
-                    .load(items.get(position).getCoverImg())
+                    .load(item.getCoverImg())
                     .centerCrop()
                     .placeholder(R.drawable.im_pub_no_image)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(viewHolder.coverImage);
+        }
+
+        class SectionHeadingViewHolder extends RecyclerView.ViewHolder{
+            private TextView headingView;
+
+            public SectionHeadingViewHolder(View v) {
+                super(v);
+                headingView = (TextView) v.findViewById(android.R.id.text1);
+                headingView.setTypeface(headingView.getTypeface(), Typeface.BOLD);
+            }
         }
 
         class KnowledgeItemViewHolder extends RecyclerView.ViewHolder{
